A question record built with only some of its data hands back null for everything it was not given. The no-argument constructor leaves every field null, and each of the two full constructors leaves the other's extra fields null, including the reward amount. Screens that read such a record can show the literal word "null" next to the reward, or fail outright when they log, compare or display a missing value. A field that was never filled should read as empty text, while a value someone explicitly sets, even null, is still kept as given.

The class is a plain holder of question data. Every member is a public String, and all three constructors copy only the values they take. Java gives an uninitialised reference field the value null. The no-argument constructor calls super() and nothing else, so after it every field is null. The 17-argument constructor never touches answer_user_id, usetime, tops, steps, isdoubt or applymenoyString. The 19-argument constructor never touches student_audio, locked_time, grade_class_1 or applymenoyString. Even the class comments state this outright: applymenoyString is "null until setApplymenoyString or a direct field write fills it."

That null then travels straight into code that does not expect it. The square list builds its reward label as "      " plus getApplymenoyString() plus "元". String concatenation turns a null into the four letters "null", so an unset reward shows as "null元". The question list passes getLocked_time() as the message to Log.v. Android's logger refuses a null message, so a record whose locked_time was never filled probably takes the adapter down. The answered list calls getStatus().equals("1"), which throws as soon as a record built without a status reaches it. The network response code builds its records through the no-argument constructor and fills only some fields by setter, so those records reach the screens with most fields still null.

The fault is in this class. It promises a text record but leaves every field it was not handed at the default null. Nothing in the record's meaning calls for a missing nickname or lock time to be different from empty text. The screens only ever read these values as text to show, log or compare.

Another route is to change each getter so that it returns "" when its field is null. I am not taking it. The fields are public, and the adapters and parsers may read them directly, so a getter-side fix would leave two ways to read one field that disagree. It would also quietly rewrite a null that a caller deliberately stored through a setter. Filling the constructors' gaps one by one is no better. All three constructors would need their own lists of extra assignments, and those lists would drift the next time a field is added.

Field initialisers solve it in one spot per field. Declaring each member as = "" means every constructor starts from an empty string. Java runs field initialisers before the constructor body, so the 17- and 19-argument constructors still overwrite the fields they take with whatever arguments they receive. Only the fields a constructor skips keep the empty starting value. That is exactly the gap I want closed, and none of the three constructor bodies needs to change.

One edge case stays as it is on purpose. If a caller passes null as an argument, or calls a setter with null, the field holds null afterwards. The initialiser runs first and is then overwritten. I think that is right: a record should report what it was explicitly told. The goal is only that a field nobody touched reads as text. I will say so in the class comment, so nobody reads the change as a guarantee that getters never return null.

For an example, take the path the response parser follows. It builds the record with the no-argument constructor, then calls setStatus, setGrade_class, setStudent_q_pic, setCreate_time, setId, setAnswer_user_id and setApplymenoyString. It never sets u_nickname. Today getU_nickname() on that record returns null. After the change it returns "", so the square list shows a blank name. If the parser hands setApplymenoyString a null money value, the label still reads "null元", because the explicit null wins. If the setter is never called, the label becomes six spaces followed by "元" instead of "      null元".

Second example: a record made with the 19-argument constructor from "5", "Li", "3", "7", "q", "t", "1", "7", "9", "p", "u", "n", "e", "ph", "8", "30", "0", "2", "0". Today getLocked_time() returns null and getStudent_audio() returns null. After the change both return "", while getUsetime() still returns "30" and getAnswer_user_id() still returns "8". Passing locked_time to Log.v now logs an empty line instead of failing. getStatus() gives "1" in both cases, so the answered list behaves the same for this record.

Several comments become false and need rewording. The class header says an untaken field "stays null until something assigns it". The comments on applymenoyString, on the lock fields and on the answer fields all promise null. The 17- and 19-argument constructor docs say the other fields "remain null", and the no-argument doc says it "Leaves every field null". All of these should now describe an empty-string starting value. The comment about comparing ids with equals still holds and stays. No names, signatures or argument orders change, so every existing call site compiles and every value a caller passes in explicitly reads back the same.

A test should pin down several things. A freshly built no-argument record returns "" from every getter, including getApplymenoyString and getLocked_time. Each full constructor returns "" for the fields it does not take and the exact given strings for the fields it does. A null passed to a constructor or a setter reads back as null. Direct reads of public fields such as status must agree with the getters on a fresh record.

@@ -3,40 +3,41 @@
  * status, the asking student's id, picture, nickname and contact fields, and either lock details
  * or answer details, depending on which constructor built it. Every field is a public String, so
  * callers may read and write a field directly or through its getter and setter, and neither path
- * checks or converts the value. A field that the chosen constructor does not take stays null until
- * something assigns it.
+ * checks or converts the value. A field that the chosen constructor does not take starts as an
+ * empty string, so an unfilled field reads as text; only an explicit null from a constructor
+ * argument, a setter or a direct write makes a getter return null.
  */
 package com.mirevel.mingshikuaidateacher.model;
 
 public class QestionBean {
 	
 	/**
-	 * No constructor sets applymenoyString, so it is null until setApplymenoyString or a direct
-	 * field write fills it.
+	 * No constructor sets applymenoyString, so it holds an empty string until
+	 * setApplymenoyString or a direct field write fills it.
 	 */
-	public String applymenoyString;
+	public String applymenoyString = "";
 	
 	   
 		/**
 		 * Ids such as id, user_id, student_id, locled_userid and answer_user_id are held as text,
 		 * so comparing two of them needs equals rather than ==.
 		 */
-		public String id;
-		
-		public String u_nickname;
-		
-		public String grade_class;
-		public String user_id;
-		public String words;
-		public String create_time;
-		public String status;
-		public String locled_userid;
-		public String student_id;
-		public String student_q_pic;
-		public String student_user_pic;
-		public String student_u_nickname;
-		public String student_u_email;
-		public String student_u_phone;
+		public String id = "";
+		
+		public String u_nickname = "";
+		
+		public String grade_class = "";
+		public String user_id = "";
+		public String words = "";
+		public String create_time = "";
+		public String status = "";
+		public String locled_userid = "";
+		public String student_id = "";
+		public String student_q_pic = "";
+		public String student_user_pic = "";
+		public String student_u_nickname = "";
+		public String student_u_email = "";
+		public String student_u_phone = "";
 		
 		
 		
@@ -45,24 +46,24 @@
 		
 		/**
 		 * Only the 17-argument constructor fills these three fields; the 19-argument and
-		 * no-argument constructors leave them null.
-		 */
-		public String student_audio;    //语音
-		public String locked_time;       //加锁时间
-		public String grade_class_1;     //年级科目
+		 * no-argument constructors leave them as empty strings.
+		 */
+		public String student_audio = "";    //语音
+		public String locked_time = "";       //加锁时间
+		public String grade_class_1 = "";     //年级科目
 		
 		
 		
 		
 		/**
 		 * Only the 19-argument constructor fills these five fields; after the 17-argument or
-		 * no-argument constructor they stay null until set.
-		 */
-		public String answer_user_id;
-		public String usetime;
-		public String tops;
-		public String steps;
-		public String isdoubt;
+		 * no-argument constructor they hold empty strings until set.
+		 */
+		public String answer_user_id = "";
+		public String usetime = "";
+		public String tops = "";
+		public String steps = "";
+		public String isdoubt = "";
 		
 	    
 		
@@ -218,7 +219,8 @@
 		 * Takes 17 Strings by position: the 14 shared leading fields, then student_audio,
 		 * locked_time and grade_class_1. Every parameter is a String, so swapping two arguments
 		 * still compiles, and call sites must keep this exact order. answer_user_id, usetime,
-		 * tops, steps, isdoubt and applymenoyString remain null.
+		 * tops, steps, isdoubt and applymenoyString keep their empty-string starting value. A
+		 * null argument is stored as null.
 		 */
 		public QestionBean(String id, String u_nickname, String grade_class,
 				String user_id, String words, String create_time,
@@ -253,7 +255,8 @@
 		 * Takes 19 Strings: the same 14 leading fields as the other full constructor, then
 		 * answer_user_id, usetime, tops, steps and isdoubt. Java chooses between the two full
 		 * constructors only by argument count. Here student_audio, locked_time, grade_class_1 and
-		 * applymenoyString remain null.
+		 * applymenoyString keep their empty-string starting value. A null argument is stored as
+		 * null.
 		 */
 		public QestionBean(String id, String u_nickname, String grade_class,
 				String user_id, String words, String create_time,
@@ -287,8 +290,8 @@
 		}
 		
 		/**
-		 * Leaves every field null so that a caller can fill the record one field at a time through
-		 * setters or direct writes.
+		 * Leaves every field at its empty-string starting value so that a caller can fill the
+		 * record one field at a time through setters or direct writes.
 		 */
 		public QestionBean() {
 			super();
